The home list never tells players how far they have got, and it doesn't help them find where to continue. When they come back after clearing a level, the list reloads, but the title still just says 找茬. The newly opened level may also be far off-screen. Tapping a locked level shows the "clear the previous level first" tip and leaves the player to scroll for the playable one.

The title should show how many levels are open out of the total. The list should bring the level the player has reached into view when that changes. Tapping a locked level should also bring it into view.

Today the fragment loads every DataModel row in onResume and hands the rows to the adapter through setList. That is all it does with them. The top bar title is set once in initView to the fixed text 找茬. The rows carry an isLock value, and the locked branch of handlePendingAction treats getIsLock() == 0 as locked. So the fragment already has everything it needs to know the player's progress, but it never shows it.

The gap shows most in two moments. The first is the return from the level screen. onResume reloads the rows, so a newly unlocked level turns up in the adapter, but the list keeps whatever scroll position it had. The new level may sit well below the fold. The second is a tap on a locked level. The locked case calls showTipDialog with "请先通关上一关卡" and breaks out. The message tells the player to clear the previous level but doesn't show them which one that is.

Both problems come from the same missing piece: the fragment never works out which level the player has reached. The tip text implies that levels unlock in order, each one after the previous is cleared. So the level reached is the last row whose isLock is not 0, and progress is the count of such rows. I add two small helpers over the row list for this. countUnlocked counts rows with getIsLock() != 0. findCurrentLevelPosition walks from the end and returns the index of the last unlocked row, or -1 when none is unlocked. The condition is the exact opposite of the locked check already in handlePendingAction, so the two cannot disagree about what "locked" means.

With those helpers, the title becomes "找茬 (unlocked/total)". It is refreshed in onResume right after setList, using dataList.size() as the total. initView still sets the plain 找茬 first, because the rows are not loaded until onResume. I leave that call in place and add a comment saying the progress is added on resume, so nobody mistakes it for the final title.

The scroll is the part that needs care. Scrolling to the current level on every resume would be annoying. Someone who scrolls back to replay an early level and then returns would be yanked to the end every time. So I keep lastUnlockedCount, which starts at -1, and scroll only when the freshly counted value differs from it. Because the field starts at -1, the first resume always scrolls, which is what a player opening the app wants. After that, the list only moves when a level was actually unlocked somewhere else.

Comparing counts rather than positions is deliberate. The count goes up exactly when a lock is lifted. Comparing the last unlocked position would behave the same under sequential unlocking, but the count is also what the title needs, so I compute it once and use it for both jobs.

The scroll in onResume is posted onto the list instead of run inline. setList has only just swapped the data, and the RecyclerView has not laid out the new rows yet. Posting lets the smooth scroll run after that layout pass. handlePendingAction already defers its work onto the list the same way. I use smoothScrollToPosition instead of an instant jump so the player can see the list travel to the new level, which reads as feedback for having cleared one.

For the locked tap, the locked case now calls the same scroll helper right after showTipDialog and before break. That case already runs inside the runnable that handlePendingAction posts, so the layout is settled and no extra post is needed. The reset of pendingAction to -1 after the switch is untouched, so the locked tap still leaves nothing pending. The launch path for unlocked levels, with its "type" and "pos" extras, doesn't change either.

Edge cases. If every row is locked, countUnlocked returns 0, the title reads "找茬 (0/N)", and findCurrentLevelPosition returns -1. The scroll helper checks for position >= 0, so nothing scrolls and no invalid index reaches the RecyclerView. If the table is empty, the title reads "找茬 (0/0)" and nothing scrolls. The click path reads dataList inside scrollToCurrentLevel. A click can only come from a row the adapter shows, and the adapter gets its rows from dataList in onResume, so dataList is already loaded by then. LitePal.findAll returns a list rather than null, so I don't add null guards that the rest of the file doesn't use. I also update the class header comment, which currently says lock changes appear on return, so it mentions the progress title and when the list scrolls.

Two examples. Say there are 10 levels and the first 3 are unlocked. Today the first resume shows the title 找茬 with the list at the top. With the new lines, the title reads "找茬 (3/10)". lastUnlockedCount is -1, so 3 differs and the list scrolls to position 2, then lastUnlockedCount becomes 3. The player opens that level and clears it, and the level screen unlocks the fourth. On return, today the list sits where it was and the title is unchanged. With the new lines, the count is 4, the title reads "找茬 (4/10)", 4 differs from 3, and the list scrolls to position 3. If the player instead backs out without clearing anything, the count stays 3, the title stays "找茬 (3/10)", and the list keeps its place.

Now the second example. The same player taps the row at position 7, which is locked. Today they get the tip and nothing else. With the new lines, they get the same tip and the list smoothly scrolls to position 3, the level they can actually play.

A test should check the two helpers against small lists. For example, lock values 1,1,0,0 give a count of 2 and a position of 1, and all zeros give 0 and -1. It should also check that the title text follows the "找茬 (x/y)" pattern after a resume. On the behaviour side, it should confirm that a second resume with an unchanged count doesn't scroll, and that a locked tap still shows the tip and leaves pendingAction at -1.

@@ -4,7 +4,9 @@
  * pendingAction, plus the chosen item and position, and calls triggerPendingAction.
  * handlePendingAction later posts a runnable onto the list that acts on that record and resets it.
  * onResume reloads every row on each resume, so lock changes made on other screens appear when the
- * user returns.
+ * user returns. It also puts the count of unlocked levels out of the total in the title, and scrolls
+ * the list to the furthest unlocked level on the first load and whenever that count changes. A
+ * click on a locked level shows a tip and scrolls to that same level.
  */
 package com.zalmefen.iguess.fragment;
 
@@ -47,6 +49,11 @@
      * at 0, which no case handles.
      */
     private int pendingAction;
+    /**
+     * Number of unlocked levels counted at the last reload, or -1 before the first one. A different
+     * count on a later reload means a level was unlocked on another screen.
+     */
+    private int lastUnlockedCount = -1;
 
     /**
      * Keeps the position as well as the item, because the level screen is launched with the
@@ -59,6 +66,50 @@
         triggerPendingAction();
     }
 
+    /**
+     * Counts the rows whose isLock is not 0, which are the levels the player may open.
+     */
+    private int countUnlocked(List<DataModel> models) {
+        int count = 0;
+        for (DataModel model : models) {
+            if (model.getIsLock() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Levels unlock one after another, so the last unlocked row is the level the player reached.
+     * Returns its position, or -1 when no row is unlocked.
+     */
+    private int findCurrentLevelPosition(List<DataModel> models) {
+        for (int i = models.size() - 1; i >= 0; i--) {
+            if (models.get(i).getIsLock() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows how many levels are open out of the total next to the title.
+     */
+    private void updateProgressTitle(int unlocked, int total) {
+        topbar.setTitle("找茬 (" + unlocked + "/" + total + ")");
+    }
+
+    /**
+     * Smoothly scrolls the list so the level the player reached is in view. Does nothing when every
+     * level is locked.
+     */
+    private void scrollToCurrentLevel() {
+        int position = findCurrentLevelPosition(dataList);
+        if (position >= 0) {
+            list.smoothScrollToPosition(position);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_ui;
@@ -66,6 +117,7 @@
 
     @Override
     protected void initView() {
+        // The rows are only loaded in onResume, which then adds the progress to this title.
         topbar.setTitle("找茬");
         topbar.addRightImageButton(
                 R.mipmap.mine,
@@ -106,6 +158,9 @@
                             //检查是否已经通关上一关卡
                             if (selectedModel.getIsLock() == 0) {
                                 showTipDialog(list, "请先通关上一关卡");
+                                // Bring the level that can be played into view so the player does
+                                // not have to search for it.
+                                scrollToCurrentLevel();
                                 break;
                             }
                             intent = new Intent(getContext(), ZhaoChaActivity.class);
@@ -127,5 +182,19 @@
         super.onResume();
         dataList = LitePal.findAll(DataModel.class);
         adapter.setList(dataList);
+        int unlocked = countUnlocked(dataList);
+        updateProgressTitle(unlocked, dataList.size());
+        // Scroll on the first load and whenever a level was unlocked on another screen, but not on
+        // every resume, so a player browsing earlier levels keeps their place. Posting waits for the
+        // list to lay out the rows it was just given.
+        if (unlocked != lastUnlockedCount) {
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToCurrentLevel();
+                }
+            });
+        }
+        lastUnlockedCount = unlocked;
     }
 }
